Adding a cognitive expectation loses typed text too easily. Both the back arrow in the title bar and the system back key close the screen at once, even when the expectation or the supplementary note already has text. Whatever was written is silently thrown away. When either field holds something other than whitespace, leaving the screen should first ask whether to discard the input, with a choice to keep editing. Empty or whitespace-only forms should still close immediately. A discard must still return the cancelled result, and confirming with the OK button must behave exactly as it does now.

Today the screen has two exits. The confirm path on `rightButton` trims both fields, shows a toast if either is empty, and otherwise builds an `ExpectItem`, puts it under "object", calls `setResult(RESULT_OK, intent)` and finishes. The other exit is the `backButton` case in `onClick`, which just calls `finish()`. The system back key is not handled here at all, so it falls through to the inherited `onBackPressed`, which probably also just finishes. Neither exit looks at what the user has typed. A user who has written a long supplementary note and taps back by accident loses all of it with no warning.

The cause is that leaving the screen is treated as free, although the screen holds user input that exists nowhere else. Nothing is saved until the OK button succeeds, so the activity's own fields are the only copy. That makes a discard confirmation the natural fix. Auto-saving a draft is not an option: the caller only learns about the item through the result, and a half-filled item has no meaning to it. Returning a partial item on back is also out, because the caller reads a cancelled result as "nothing added" and that contract should stay.

I need one test for "is there anything worth keeping", and I will reuse the rule the confirm path already applies: the trimmed text of `desEdit` and `contentEdit`, checked with `TextUtils.isEmpty`. If either trimmed string is non-empty, the form counts as dirty. With this rule, a field holding only spaces or newlines does not trigger the dialog. That matches validation, which would reject such a field anyway, so there is nothing in it to lose. I will put this in a small `hasUnsavedInput` method so both exits share one definition.

Both exits must be covered, because covering only the title-bar arrow would leave the hardware or gesture back as a silent way out. The `backButton` case will call a helper that either finishes directly or shows the dialog. I will also override `onBackPressed`. When the form is dirty it shows the dialog and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on a clean back press stays as it is. `BaseActivity` probably derives from a framework activity, since this class already uses `getIntent`, `setResult` and `RESULT_OK`, so `onBackPressed` and `onDestroy` are available to override.

For the dialog I will use the platform `android.app.AlertDialog` with its `Builder`. It works with any activity context and needs no new library. The texts will be hardcoded Chinese strings, as the two validation toasts in this class already are. I cannot add string resources here without touching other files. The dialog has a title "提示", a message saying the filled-in expectation and note are not saved and asking whether to give them up, a negative button "继续编辑" with no listener that just closes the dialog, and a positive button "放弃" that dismisses it and calls `finish()`. Because the discard path never calls `setResult`, the caller still gets the default cancelled result. The header comment says exactly that, and I will extend it to mention the confirmation and the system back key.

Two lifecycle details need care. First, repeated back presses must not stack several dialogs. I will keep the dialog in a `discardDialog` field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. Finishing from elsewhere or the system tearing the activity down could cause that. So `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Dismissing in the positive listener before `finish()` also keeps the normal discard path clean.

Here is a worked example. The user types "希望了解产品" into the description and nothing into the note, then taps the back arrow. Under the present lines the activity finishes at once, the result is cancelled, and the text is gone. Under the new lines `hasUnsavedInput` sees a non-empty trimmed description and the dialog appears. "继续编辑" leaves both fields untouched, and the user can go on and later hit OK. There, the existing validation still shows "请输入补充说明" because the note is empty. "放弃" finishes with the cancelled result, exactly as the old back path did.

A second example has the description "   " and an empty note. Both trimmed values are empty, so the back arrow finishes immediately and the system back key goes straight to `super.onBackPressed()`. Both behave as they do today, with no dialog in the way.

The confirm path does not change. The same trimmed checks run in the same order with the same toast texts, the item gets id 0, the given `contactId`, `isExpand` and `isAdd` true, and it goes out under "object" with `RESULT_OK`. The success path calls `finish()` directly rather than through the new helper, so a successful confirm never shows the discard dialog even though the fields are full. The `onClick(View)` signature stays, so the ButterKnife binding that calls `target.onClick` keeps working for both button ids. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Its `finish()` call resolves to the activity.

Tests should cover several cases. Back with both fields blank or whitespace-only finishes without a dialog and with a cancelled result. Back, both the arrow and the system key, with text in either field shows exactly one dialog, even after several presses. "继续编辑" keeps the activity alive and the text intact. "放弃" finishes with `RESULT_CANCELED` and no "object" extra. A valid confirm still returns `RESULT_OK` with the serialized item and never shows the dialog. Rotating or destroying the activity while the dialog is open must not leak a window.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No other file has to change, and no stored format or server contract is involved, because the result extras are built exactly as before.

@@ -3,10 +3,14 @@
  * both to be non-empty after trimming. It then returns them to the launching screen as a
  * serialized ExpectItem under the "object" extra with RESULT_OK. The contact id comes from the
  * launching intent's "id" extra, read in initLayout, and is copied onto the item. The back button
- * finishes without calling setResult, so the caller gets Android's default cancelled result.
+ * and the system back key finish without calling setResult, so the caller gets Android's default
+ * cancelled result. When either field still holds non-blank text, both first ask the user to
+ * confirm discarding it.
  */
 package cn.galvinix.cl.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
      */
     private long contactId;
 
+    /**
+     * Confirmation shown when leaving with unsaved text; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.add_expect_layout);
@@ -66,7 +76,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.rightButton:
                 String contentStr = contentEdit.getText().toString().trim();
@@ -101,4 +111,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as the confirm path, so whitespace alone is not worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(desEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding never calls setResult, so the caller still sees the cancelled result.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的认知期望和补充说明尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
